The warehouse window class says several things more than once. Reading and writing the warehouse settings each carry their own copy of the same tool settings lookup. Showing the window tests for a missing connection twice in a row before opening the connect dialog. Showing a newly added object expands the tree path in two separate branches and searches the folder again just to produce its result. This makes the class harder to follow and easy to change in one place but not the other. State each step once, with no change in behaviour for callers.

The repetition sits in three areas: the settings methods, the step that launches the connect dialog, and the code that finds an object in a folder and shows it. None of it gives a wrong result today. The cost is that a reader has to compare near-identical lines to be sure they agree, and a maintainer has to remember to alter both copies. I treat this as a pure tidy-up, so every result, call order and exception that a caller can reasonably depend on has to survive.

Both getWarehouseSettings and setWarehouseSettings open with the same two lines: if toolsSetting is null, ask the NavigatorRegistry for tool 7 and cast the answer to ToolsSettings. The number 7 and the cast are exactly the sort of detail that should live in one place. I move them into a private method, lookUpToolsSetting, which fills the field on first use and returns it. Both settings methods then hold the result in a local variable and work through that.

The order inside the setter matters a little, so I leave it alone. It assigns hostname, passes it on, then does the same for controlDB and then serviceName. If the lookup ever returned null, the getter would still fail on its first read, and the setter would still fail right after storing hostname, as both do now. I add no guard for that case, because it would be a new behaviour and not a simplification.

With values: suppose toolsSetting is null and setWarehouseSettings is called with "hostA", "CTRL" and "svc1". Today the method looks up tool 7, stores the three strings in the fields and hands each one to the settings object. Afterwards it does the same through the new method. A following getWarehouseSettings finds the field already set, skips the lookup and reads the three values back. I know that Warehouse calls getWarehouseSettings and then reads the control database, host and service through the accessors, so the three fields must keep being refreshed on each call, and they are.

In setVisible, the condition that the warehouse is not connected and enabled is true guards a second if that asks only whether the warehouse is not connected. Nothing runs between the two tests, so the inner one adds no information. I drop it and let the outer condition guard the Connect dialog directly. With enabled true and an unconnected warehouse, isConnected is asked three times today and twice afterwards, and the dialog still opens. With enabled false, the dialog stays closed in both versions.

It is tempting to go further and compute the condition once at the top of setVisible, using it both for setEnabled(false) and for the dialog. I decide against that. The call to super.setVisible lies between those two uses, and the present code asks about the connection again after it. Should the connection come up in that window, a stored answer would open a dialog that the present code would not. The repeated question across that call has a meaning; the one immediately after another does not.

findChildren declares child and found before its loop, copies both directory ids into locals, sets found, breaks out and finally returns found. All of that amounts to returning the first child whose id equals the object's id. I write it that way, with an early return inside the loop and null after it. The comment above the loop already describes this contract and stays true.

I keep o.getDirID() inside the loop rather than reading it once beforehand. Hoisting it would look neater, but for a parent with no children the present code never touches o at all, and since the method is public I prefer not to alter what happens with a null object there. Each comparison still calls equals on the child's id with the object's id as argument, so a child with a null id fails as it does now.

The largest gain is in refreshAndShow, once the matching folder has been populated. The first search puts its answer in o. If that is non-null, an anonymous Runnable is created and its run method called on the spot, just to call expandPath. Otherwise the object is appended, a second search fills n, and another Runnable does the same for n. The return expression then ignores n and searches a third time. Since run is called directly, the Runnable wrapper moves nothing to another thread. A single variable, found, can carry the outcome of either search, followed by one expandPath call and one return.

Take a folder whose children have ids A and B, and an object with id C. Today the first search compares two ids and gives null, the object is appended, and, assuming the append makes a third node appear, the second search compares three ids, the path expands, and the last search compares three more to return the same node. Afterwards the last search is gone and the node already in hand is returned. For an object with id B, both versions search once, expand that node, return it and append nothing.

The one assumption there is that expanding the path of a node does not replace the nodes of its already populated folder, since the removed search ran after the expansion. That is probably so, but it is worth checking in the navigator code. If the node is not found even after the append, no expansion happens and both versions return null. I know that LaunchpadDialog calls refreshAndShow with just the object, so neither its signature nor its result may change.

Tests should pin the behaviour and not the shape. Useful cases are an object already in its folder, which comes back without being appended a second time; an object not yet there, which is appended once and whose node is returned; and findChildren returning the first of two children with equal ids, and null when none matches. For the settings, setting three values, reading them back and checking the accessors is enough. For the window, showing it unconnected should open one connect dialog, and hiding it none.

@@ -199,13 +199,11 @@
   }
 
   public void getWarehouseSettings() {
-    // Looks up the tool settings once and caches them, then copies the three values into the
-    // fields on every call.
-    if (toolsSetting == null)
-      toolsSetting = (ToolsSettings)(NavigatorRegistry.getSingleInstance().getTool(7));
-    hostname = toolsSetting.getWarehouseCenterHostname();
-    controlDB = toolsSetting.getWarehouseCenterControlDB();
-    serviceName = toolsSetting.getWarehouseCenterServiceName();
+    // Copies the three values from the tool settings into the fields on every call.
+    ToolsSettings settings = lookUpToolsSetting();
+    hostname = settings.getWarehouseCenterHostname();
+    controlDB = settings.getWarehouseCenterControlDB();
+    serviceName = settings.getWarehouseCenterServiceName();
   }
   
  /**
@@ -215,19 +213,27 @@
   * @param sName
   */  
   public void setWarehouseSettings(String hstName, String cdbName, String sName) {
-    if (toolsSetting == null)
-      toolsSetting = (ToolsSettings)(NavigatorRegistry.getSingleInstance().getTool(7));
+    ToolsSettings settings = lookUpToolsSetting();
     
     // Each value goes both to the field and to the tool settings object, so a later
     // getWarehouseSettings returns the same values.
     hostname = hstName;
-    toolsSetting.setWarehouseCenterHostname(hostname);
+    settings.setWarehouseCenterHostname(hostname);
     controlDB = cdbName;
-    toolsSetting.setWarehouseCenterControlDB(controlDB);
+    settings.setWarehouseCenterControlDB(controlDB);
     serviceName = sName;
-    toolsSetting.setWarehouseCenterServiceName(serviceName);
-  }
-    
+    settings.setWarehouseCenterServiceName(serviceName);
+  }
+    
+
+  /**
+   * return the tool settings object, looked up on the first call and reused afterwards
+   */
+  private ToolsSettings lookUpToolsSetting() {
+    if (toolsSetting == null)
+      toolsSetting = (ToolsSettings)(NavigatorRegistry.getSingleInstance().getTool(7));
+    return toolsSetting;
+  }
 
   public CommonPopupMenu getSelectedMenu() {
     return navigatorPanel.getSelectedMenu();
@@ -292,8 +298,7 @@
     if (!warehouse.isConnected() && enabled) setEnabled(false);
     super.setVisible(enabled);
     if (!warehouse.isConnected() && enabled)
-      if (!warehouse.isConnected())
-        new Connect(DVWStringPool.get(DVWStringPool.DVWACTION_CONNECT)).launchDialog(this,warehouse); // CONNECT
+      new Connect(DVWStringPool.get(DVWStringPool.DVWACTION_CONNECT)).launchDialog(this,warehouse); // CONNECT
   }
   
   public void close() {
@@ -322,24 +327,16 @@
     // Scans the parent's current children in order and returns the first whose directory id equals
     // the object's, or null. Each child's model must be a VWObject with a non-null id.
     int count = parent.getChildCount();
-    ObjectTreeNode child = null;
-    ObjectTreeNode found = null;
 
     for ( int i = 0; i < count; i++)
     {
-        child = (ObjectTreeNode) parent.getChild(i);
-        VWObject childObject = (VWObject) child.getModel();
-        zallatec_ddd.DDDDIRId childDirID = childObject.getDirID();
-        zallatec_ddd.DDDDIRId oDirID = o.getDirID();
-       if ( childDirID.equals(oDirID)  )
-       {
-         found = child;
-         break;
-       }
-        
-    }
-
-    return found;
+      ObjectTreeNode child = (ObjectTreeNode) parent.getChild(i);
+      VWObject childObject = (VWObject) child.getModel();
+      if ( childObject.getDirID().equals(o.getDirID()) )
+        return child;
+    }
+
+    return null;
   }
 
  /**
@@ -363,26 +360,22 @@
        if ( ! child.isPopulated() )
           child.populate(null); 
         
-        final ObjectTreeNode o =  findChildren (child, object);
-        if ( o != null )
+        ObjectTreeNode found = findChildren(child, object);
+        if (found == null)
         {
-          // run is called directly, so the path expands on the current thread.
-          new Runnable(){public void run (){o.expandPath(); }}.run();
-        }
-        else
-        {        
           // When the object is not found, it is appended to the folder's object list and searched
           // for again.
           child.getObjects(null).add(object);
-          
-          final ObjectTreeNode n = findChildren (child, object);
-          if (n != null )
-            new Runnable(){public void run (){n.expandPath(); }}.run();
+          found = findChildren(child, object);
         }
-              
+
+        // The path expands on the current thread.
+        if (found != null)
+          found.expandPath();
+
         // This is the node found before the append, or else the one found after it; null when
         // neither search found the object.
-        return (o != null) ? o : findChildren(child, object);
+        return found;
       }
     }
 
